The room request logs never say which Unity room id a request actually takes over. They never show the previous id it replaces, or the variant sent to the games client. A refused request does not name its room id either. Room callbacks that resolve to the wrong id are therefore hard to trace.

Today `_onCreateOrJoinRoomRequest` either logs "create- or join-Room attempt while NOT signed in." with no room id, or silently stores `roomId` into `lastRoomId` and switches Unity to the wait screen. The class comment says `ImpRoomUpdateListener` reads `lastRoomId` and the waiting-room flag back when callbacks arrive. A newer request overwrites whatever an older pending one stored. That overwrite is exactly the moment worth seeing in a log, and nothing records it now. The refusal message also hides the id, and it hides that `lastRoomId` stays as it was. This matters because the waiting-room flag has already been changed before the sign-in check.

The second gap is in `getRoomBuilder`. The variant sent to the games client is `socket+DEBUG_PORT` in debug mode, or `socket` when it is non-zero, and it is never logged. The listener probably subtracts `DEBUG_PORT` again to recover the socket, so a mismatch there is only diagnosable if the sent value is on record. I log inside the two branches that call `setVariant`, right where the value is chosen. This keeps the log and the value from drifting apart. A separate summary line elsewhere could drift. I use the existing `dLog` for normal flow and `eLog` for the refusal, matching the "Mult:: " prefix the file already uses.

Behaviour stays the same. The same branches run, `lastRoomId` is assigned in the same place, and the wait screen and `keepScreenOn` still follow in the same order. Only log calls are added. The replacement message fires only when the id actually differs, so repeated auto-match requests for the same id do not spam. `bLastCreatedRoomShowsWaitingRoom` can be null before any request, and string concatenation prints "null" safely. `dLog` is probably gated by `mDebugLog`, so the non-debug variant line may never show, since that branch runs only when `mDebugLog` is false. That is harmless. A test should check that a refused request leaves `lastRoomId` unchanged while logging the requested id.

For example, take `createAutoMatchRoom(5, 3, false)` in debug mode after an earlier invite stored -1. Today it logs only "attempting to createAutoMatchRoom, roomId = 5". With the new lines it also logs "debug room variant = 669 for socket 3" and "room request replaces lastRoomId -1 with 5". It then logs "room request accepted, roomId = 5, showsWaitingRoom = false". If the same call is made while signed out, the error line reads "...NOT signed in, roomId = 5, keeping lastRoomId = -1".

@@ -108,12 +108,19 @@
 		
 		if (!mHelper().isSignedIn())
 		{
-			eLog("Mult:: create- or join-Room attempt while NOT signed in.");
+			eLog("Mult:: create- or join-Room attempt while NOT signed in, roomId = " + roomId
+					+ ", keeping lastRoomId = " + lastRoomId);
 			b = false;
 		}
 		else
 		{
+			if (lastRoomId != roomId)
+			{
+				dLog("Mult:: room request replaces lastRoomId " + lastRoomId + " with " + roomId);
+			}
 			lastRoomId = roomId;
+			dLog("Mult:: room request accepted, roomId = " + roomId
+					+ ", showsWaitingRoom = " + bLastCreatedRoomShowsWaitingRoom);
 			// show waitscreen
 			mp.getUnity().onSwitchToWaitScreen(true);
 			mp.keepScreenOn();
@@ -134,10 +141,12 @@
 		if(mDebugLog)
 		{
 			retv.setVariant(socket+DEBUG_PORT);
+			dLog("Mult:: debug room variant = " + (socket+DEBUG_PORT) + " for socket " + socket);
 		}
 		else if( socket!=0 )
 		{
 			retv.setVariant(socket);
+			dLog("Mult:: room variant = " + socket);
 		}
 		
 		return retv;
